The video screen tests only try an empty RESOURCE_CONTENT extra together with a resource that exists. Nothing checks that an empty content extra still ends on the no-data view, with no player, when the portal has no resource for the id. The test that passes extra content also builds its own intent by hand instead of using the shared builder. Cover the missing-resource case with empty content, and let the builder pass content.

Today the private builder `open(String resourceId)` makes an intent that carries only `RESOURCE_PARAM` and then runs the activity through `setup()`. Any test that wants `RESOURCE_CONTENT` has to build its own intent. `emptyContentPlaysTheFetchedVideo` does exactly that, and the builder's comment says so. That test shows one thing only: with id `v1` and an empty content string, the player still ends up on `http://127.0.0.1:9/v1.mp4`. The other half of that path has no test. When the id is `missing` and the content is empty, the screen should still fall back to the no-data view and leave the `PlayerView` without a player. An empty content string is the kind of input that could plausibly be mistaken for something to play, or that could skip the fetch and the no-data handling. So it needs its own check.

To add that case without a third hand-built intent, I give the builder an optional content argument. `open(resourceId, content)` puts `RESOURCE_CONTENT` only when `content` is not null, and `open(resourceId)` just calls it with null. Null has to mean "no extra at all" and not an empty string. `getStringExtra` gives null for an absent key and "" for an empty one, and the whole point of the empty-content tests is that these two differ. The three tests that use the one-argument form keep the exact intent they get today, with only `RESOURCE_PARAM`. I also considered a second test-local intent builder. That would copy the pattern the builder comment already treats as an exception, so I fold it into the builder and rewrite that comment to match.

`emptyContentPlaysTheFetchedVideo` then calls `open("v1", "")`. It builds the same intent as before, with `RESOURCE_PARAM` set to `v1` and `RESOURCE_CONTENT` set to "", and it keeps its URI assertion unchanged. I also adjust its leading comment, which still describes passing the extra by hand.

The new test `emptyContentForUnknownResourceShowsNoData` opens `open("missing", "")`. It waits on `LegacyPortal.await` until `no_data` is visible, just as `unknownResourceShowsNoDataAndNoPlayer` does. Then it asserts that `no_data` is `View.VISIBLE` and that `playerView.getPlayer()` is null. Waiting on the no-data view and not on the player is deliberate, because the player is expected never to appear, so a wait on it could never succeed. Both assertions are the same ones the content-free missing test makes. That pins the two paths to the same outcome, and that outcome is the behaviour the task asks for.

Taking the example inputs in turn: `open("v1")` still yields an intent with the single extra `RESOURCE_PARAM=v1`. `open("v1", "")` yields the same two extras the hand-built intent had. `open("missing", "")`, which no test covers yet, should leave `no_data` visible and the player null. If the activity instead tried to play the empty content, `getPlayer()` would be non-null and the new `assertNull` would fail. No existing assertion is dropped or loosened.

@@ -45,12 +45,22 @@
     }
 
     /**
-     * Shared builder for three tests; the empty-content test builds its own intent because it adds
-     * a second extra.
+     * Shared builder for all tests; passes only RESOURCE_PARAM.
      */
     private VideoDetailActivity open(String resourceId) {
+        return open(resourceId, null);
+    }
+
+    /**
+     * Builds the activity with the id and, when content is not null, a RESOURCE_CONTENT extra; a
+     * null content leaves the extra out entirely, which is not the same as an empty one.
+     */
+    private VideoDetailActivity open(String resourceId, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("RESOURCE_PARAM", resourceId);
+        if (content != null) {
+            intent.putExtra("RESOURCE_CONTENT", content);
+        }
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
@@ -86,17 +96,26 @@
 
     @Test
     public void emptyContentPlaysTheFetchedVideo() throws Exception {
-        // An empty RESOURCE_CONTENT is passed alongside the id; the video URI is still expected to
-        // be the one fetched for v1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("RESOURCE_PARAM", "v1")
-                .putExtra("RESOURCE_CONTENT", "");
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        // An empty RESOURCE_CONTENT is passed alongside the id through the shared builder; the
+        // video URI is still expected to be the one fetched for v1.
+        VideoDetailActivity activity = open("v1", "");
         PlayerView playerView = activity.findViewById(R.id.playerView);
         LegacyPortal.await(() -> playerView.getPlayer() != null);
 
         SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
         assertEquals("http://127.0.0.1:9/v1.mp4", String.valueOf(player.getCurrentMediaItem().uri));
+    }
+
+    @Test
+    public void emptyContentForUnknownResourceShowsNoData() throws Exception {
+        // An empty RESOURCE_CONTENT must not stand in for the missing resource: the screen is
+        // expected to end up exactly as it does without the extra, on no-data and with no player.
+        VideoDetailActivity activity = open("missing", "");
+        View noData = activity.findViewById(R.id.no_data);
+        LegacyPortal.await(() -> noData.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertNull(((PlayerView) activity.findViewById(R.id.playerView)).getPlayer());
     }
 
     @Test
